When a Suno style asks for a tempo range, such as "90-110 bpm" or "bpm: 120-130", the comparison with the measured tempo uses only the number next to the word "bpm". A song at 92 BPM is therefore reported as missing an order of 110, although it is inside the requested range. Two numbers joined by a hyphen or dash should count as one ordered range. Any tempo within it should pass, with the existing tolerances and the half/double check applied from its ends. The badge and the explanation should show the whole range. Results for single tempos must stay as they are.

The gap starts in RX_BPM. It has two alternatives, a number followed by "bpm" and "bpm" followed by a number, and each captures exactly one number. When a style says "90-110 bpm", the first alternative cannot match at 90, because a hyphen follows instead of "bpm". The match therefore begins at 110, and the 90 is silently lost. In the other word order, "bpm: 120-130", the second alternative takes 120 and ignores the rest.

The guard against ambiguity does not help here. tempoCheck collects distinct numbers into a set and gives up when there is more than one, but a range yields only one number, so it looks like a clear order. The card then states with confidence something that the style never asked for.

Take "90-110 bpm" with a measured tempo of 92. Today bpmO is 110, dev is about 0.164, and neither the doubled nor the halved reading comes within 0.04, so the status is "off". The badge reads "110 → 92 BPM" in the TkOff colour. With the range understood, 92 lies between the ends, the deviation is zero, the status is "ok", and the badge reads "90–110 BPM: 92 ✓" in TkOk.

The simplest alternative is to skip ranges altogether, as two different tempos are skipped now. That would stop the false report, but it would also hide a comparison that can be answered perfectly well. Averaging the ends is no better: the middle of 90–110 is 100, and 92 would be graded "near" although it is exactly what was ordered. I want the range itself to be the ordered value.

IntRange from the standard library fits this without a new class. A single tempo becomes a range whose two ends are equal, so there is one path through the grading. IntRange also has value equality, so the set still collapses the same tempo or the same range written twice. The rule that the set must contain exactly one element keeps working unchanged.

For the grading, I clamp the scaled measured tempo to the range and take the relative distance from that nearest point. Inside the range the distance is zero, and outside it is measured from the closer end. When both ends are equal, the clamp always returns that one number, so the expression becomes the same ratio as today. The doubled and halved readings go through the same calculation with scales 2.0 and 0.5. The limits 0.04 and 0.08 and the order of the checks do not move, so 145, 150, 70 and 100 against an order of 140 still give ok, near, oct and off.

The half-tempo case also improves. For "140-150 bpm" and a measured 71, the present code compares with 150. Doubling gives 142, which is more than 5% away from 150, so the result is "off". With the whole range, 142 lies inside it and the status is "oct", which is the honest description of a half-time reading.

The pattern has to stay cautious about which pairs it joins. In the form where "bpm" comes last, the first number must not be the tail of a longer digit run, so a year such as 2050 before "-120 bpm" does not contribute a 50. In the form where "bpm" comes first, the second number must end at a word boundary, so "bpm: 70 - 80s synth" still means 70. Hyphen, en dash and em dash are all accepted, because style text is typed and pasted by people.

The limits of 40 to 250 remain. If the number beside "bpm" is outside them, the match is dropped, as it is now. If only the other end is outside, the number beside "bpm" stands alone: "bpm: 120 - 12 string guitar" keeps 120. The ends may also come in either order, since "130-120 bpm" plainly means the same range. Sorting them matters for correctness too, because coerceIn throws when its minimum is greater than its maximum.

One consequence deserves a deliberate decision. A style that contains both "130 bpm" and "120-130 bpm" yields one value today, because both matches give 130. Afterwards it yields two different orders, and the tempo part is skipped. I accept that, because the style really does say two things, and skipping is already the rule for that situation. Two full phrases such as "120 bpm - 130 bpm" stay ambiguous as they are now, since the pattern joins only bare numbers.

The ordered value travels to the texts as a string, and this is where a careless change would crash. The "oct" sentence in tempoText calls toInt on b.ordered to choose between slower and faster, and "140–150" is not an integer. Parsing the part before the en dash solves it, and a single number has no dash, so it is parsed whole as before. The lower end is sufficient: an "oct" tempo is more than 8% outside the range, so it is either below both ends or above both. For 71 against 140–150 the text correctly says slower.

Two wordings need attention. For a single tempo, "120 BPM ✓" tells the reader roughly what came out, but "90–110 BPM ✓" does not, so the badge for a matching range includes the measured number. The "near" sentence says that the result sounds like the same tempo, which makes little sense against a range. For ranges it says instead that the tempo is right next to the ordered range. The other sentences read correctly with a range put in, and every text for a single tempo stays character for character the same.

The statuses remain "ok", "near", "oct" and "off", so the branches in tempoBadges and tempoText need no new case. The one thing that a consumer of TkPart could notice is that ordered may now hold a range for the tempo. Any other code that parses this string as a number would still have to be checked. The comments that speak only of single values also need to mention ranges, otherwise they would mislead the next reader.

Tests should pin the four statuses for a range of 120–130: 125 is ok, 138 is near at about 0.062, 62 is oct, and 100 is off. They should cover both word orders, reversed ends, the "80s" and "12 string" styles, and the style that combines a single tempo with a range. One test should build the text for an "oct" range, because that path would throw if ordered were still parsed whole. A set of single-tempo styles should confirm that statuses, badges and sentences match what the present code gives.

@@ -2,6 +2,7 @@
  * Compares the tempo and key requested in a track's Suno style text with the measured values, then
  * shows the result as badges, an explanatory paragraph and a tinted card. tempoCheck parses the
  * style with two regexes and keeps a tempo or key only when exactly one distinct value is found.
+ * A tempo range such as "120-130 bpm" counts as one value, and TkPart holds it as "120–130".
  * It grades each value against the track's bpm and mkey into a status string held in a TkPart.
  * tempoBadges and tempoText both branch on those status strings, so "ok", "near", "oct" and "rel"
  * must stay in step across all three functions.
@@ -27,7 +28,8 @@
 import ru.dravitix.app.net.keyShort
 
 // Сверка заказанного в Suno (по тексту стиля) с измеренным темпом/ладом.
-// Берутся только одиночные значения; темп сверяется и с ½/2, лад через Camelot.
+// Берутся только одиночные значения; диапазон темпа («120-130 bpm») — тоже одно значение.
+// Темп сверяется и с ½/2, лад через Camelot.
 
 val TkOk = Color(0xFF4ADE80)   // совпало — зелёный
 val TkOct = Color(0xFFFCD34D)  // ½/2 или относительный лад — жёлтый
@@ -48,10 +50,29 @@
     "C♯" to "C#", "D♯" to "D#", "F♯" to "F#", "G♯" to "G#", "A♯" to "A#",
 )
 /**
- * Accepts both "120 bpm" and "bpm: 120". Only one of the two groups matches, so the other comes
- * back empty.
- */
-private val RX_BPM = Regex("(\\d{2,3})\\s*bpm|bpm\\s*[:\\-]?\\s*(\\d{2,3})", RegexOption.IGNORE_CASE)
+ * Accepts both "120 bpm" and "bpm: 120", and a range in either place: "120-130 bpm" and
+ * "bpm: 120-130". Groups 2 and 3 hold the number beside the word bpm, groups 1 and 4 the other end
+ * of a range. Groups that take no part in the match come back empty. The lookbehind keeps the tail
+ * of a longer number out of a range, and the closing \b does the same for "bpm: 70 - 80s synth".
+ */
+private val RX_BPM = Regex(
+    "(?:(?<!\\d)(\\d{2,3})\\s*[-–—]\\s*)?(\\d{2,3})\\s*bpm" +
+        "|bpm\\s*[:\\-]?\\s*(\\d{2,3})(?:\\s*[-–—]\\s*(\\d{2,3})\\b)?",
+    RegexOption.IGNORE_CASE
+)
+/**
+ * Stands between the two ends of an ordered tempo range in TkPart.ordered. tempoText splits on it,
+ * so a single tempo must never contain it.
+ */
+private const val TK_SPAN = "–"
+
+/** Ordered tempo as shown to the user: "120" for a single value, "120–130" for a range. */
+private fun tempoLabel(o: IntRange): String =
+    if (o.first == o.last) o.first.toString() else "${o.first}$TK_SPAN${o.last}"
+
+/** True when the ordered tempo text is a range. */
+private fun isSpan(ordered: String): Boolean = TK_SPAN in ordered
+
 /**
  * Needs an explicit major or minor word, so a bare root like "in C" is not picked up. A lowercase
  * b after the root is read as a flat.
@@ -69,10 +90,20 @@
 
 fun tempoCheck(t: Track): TkCheck? {
     val st = t.style
-    // Takes whichever group matched and keeps only tempos from 40 to 250. Collecting into a set
-    // lets the same number written twice still count as one value.
-    val bpmS = RX_BPM.findAll(st).mapNotNull { it.groupValues[1].ifEmpty { it.groupValues[2] }.toIntOrNull() }
-        .filter { it in 40..250 }.toSet()
+    // Every ordered tempo becomes a range, and a single number is a range with equal ends. Only
+    // tempos from 40 to 250 are kept. Collecting into a set lets the same number or range written
+    // twice still count as one value.
+    val bpmS = RX_BPM.findAll(st).mapNotNull { m ->
+        val g = m.groupValues
+        val main = g[2].ifEmpty { g[3] }.toIntOrNull()?.takeIf { it in 40..250 }
+        // An unusable other end is ignored, so "bpm: 120 - 12 string guitar" still means 120.
+        val other = g[1].ifEmpty { g[4] }.toIntOrNull()?.takeIf { it in 40..250 }
+        when {
+            main == null -> null
+            other == null -> main..main
+            else -> minOf(main, other)..maxOf(main, other)
+        }
+    }.toSet()
     val keyS = RX_KEY.findAll(st).mapNotNull { m ->
         val root = m.groupValues[1] + m.groupValues[2]
         val r = TK_FLAT[root] ?: root
@@ -88,15 +119,22 @@
     var b: TkPart? = null
     val mb = t.bpm
     if (bpmO != null && mb != null) {
-        val r = mb / bpmO
-        val dev = abs(r - 1)
+        // Relative distance of the scaled measured tempo from the nearest point of the ordered
+        // range. It is 0 inside the range; for a single tempo that point is the tempo itself.
+        fun devAt(scale: Double): Double {
+            val x = mb * scale
+            return abs(x / x.coerceIn(bpmO.first.toDouble(), bpmO.last.toDouble()) - 1)
+        }
+        val dev = devAt(1.0)
         // Distance from the doubled or halved tempo, used to detect a half-time or double-time
         // reading.
-        val half = minOf(abs(2.0 * mb / bpmO - 1), abs(mb / 2.0 / bpmO - 1))
+        val half = minOf(devAt(2.0), devAt(0.5))
         // Order matters: within 4% is ok, within 8% is near, and only then the octave check runs.
         // With 140 ordered: 145 gives dev 0.036 (ok), 150 gives 0.071 (near), 70 gives dev 0.5 but
         // half 0 (oct), and 100 is off.
-        b = TkPart(bpmO.toString(), Math.round(mb).toString(),
+        // With 120-130 ordered: 125 gives dev 0 (ok), 138 gives 0.062 (near), 62 gives half 0
+        // (oct), and 100 is off.
+        b = TkPart(tempoLabel(bpmO), Math.round(mb).toString(),
             if (dev <= 0.04) "ok" else if (dev <= 0.08) "near" else if (half <= 0.04) "oct" else "off")
     }
     var k: TkPart? = null
@@ -113,7 +151,7 @@
             else -> "off"
         })
     }
-    // Returning null lets TempoCard hide entirely when the style names no single tempo or key, or
+    // Returning null lets TempoCard hide entirely when the style names no usable tempo or key, or
     // when nothing was measured.
     if (b == null && k == null) return null
     return TkCheck(b, k)
@@ -125,7 +163,8 @@
     // near shares the green of ok, so only oct and off change the card's colour.
     c.bpm?.let { b ->
         out += when (b.st) {
-            "ok" -> "${b.ordered} BPM ✓" to TkOk
+            // A range alone does not tell which tempo came out, so the measured one is added.
+            "ok" -> (if (isSpan(b.ordered)) "${b.ordered} BPM: ${b.measured} ✓" else "${b.ordered} BPM ✓") to TkOk
             "near" -> "${b.ordered} ≈ ${b.measured} BPM" to TkOk
             "oct" -> "${b.ordered} → ${b.measured} BPM" to TkOct
             else -> "${b.ordered} → ${b.measured} BPM" to TkOff
@@ -143,14 +182,16 @@
 
 fun tempoText(c: TkCheck): String {
     val s = ArrayList<String>()
-    // The oct text chooses slower or faster by parsing both rounded numbers back into integers and
-    // comparing them.
+    // The oct text chooses slower or faster by parsing the measured tempo and the lower end of the
+    // ordered one back into integers. A single tempo is its own lower end. An oct tempo is always
+    // outside the ordered range, so comparing with one end is enough.
     c.bpm?.let { b ->
         s += when (b.st) {
             "ok" -> "Темп как заказали: в стиле ${b.ordered} BPM, по звуку ${b.measured}."
-            "near" -> "Темп почти как заказали: в стиле ${b.ordered} BPM, по звуку около ${b.measured} — на слух это тот же темп."
+            "near" -> "Темп почти как заказали: в стиле ${b.ordered} BPM, по звуку около ${b.measured} — " +
+                (if (isSpan(b.ordered)) "это совсем рядом с заказанным диапазоном." else "на слух это тот же темп.")
             "oct" -> "В стиле заказано ${b.ordered} BPM, а по звуку ${b.measured} — вдвое " +
-                (if (b.measured.toInt() < b.ordered.toInt()) "медленнее" else "быстрее") +
+                (if (b.measured.toInt() < b.ordered.substringBefore(TK_SPAN).toInt()) "медленнее" else "быстрее") +
                 ". Часто это тот же ритм, просто сильная доля приходит реже или чаще (так звучит, например, трэп), и счёт по звуку тоже может спутать такие темпы. Если хотели другой ход — переделайте песню в Suno."
             else -> "В стиле заказано ${b.ordered} BPM, а по звуку получилось около ${b.measured}. " +
                 "Suno заказанный темп держит не всегда: по нашим замерам он совпадает примерно у половины песен. Если темп важен — попробуйте сгенерировать ещё раз."
